Adding many line segments that share one coordinate matrix means calling the single-segment add in a loop. Each call rebuilds the nine matrix values, and the caller has to track error codes. A batch add should take the segments plus one matrix and stop at the first failure.

Today `addLineSegment` takes one segment and an optional `Matrix`. It turns a null matrix into a fresh identity `Matrix`, copies its nine values into a new float array and passes them to `nativeAddLineSegment`. `setLineSegment` repeats the same null-to-identity and copy steps. A caller holding several segments in one coordinate space, probably the usual case for a unit that stores segments, has to loop over `addLineSegment`. That rebuilds the same nine floats once per segment and makes every caller write its own error-code handling.

I am adding `addLineSegments(LineSegment[], Matrix)`. It turns the matrix into values once, then calls `nativeAddLineSegment` for each segment in order. It returns the first non-zero code at once and returns 0 when every add succeeds. I could have copied the conversion into a third method, but three copies of the same "null means identity, nine row-major floats" rule invite drift. So that rule moves into one private static `toMatrixValues`, and `addLineSegment`, `setLineSegment` and the new method all call it. The two comments that explain the rule move with it, so they stay true. The single-segment methods keep their signatures, results and null handling, and the receiver and dispatcher callbacks that hand out this unit are unaffected.

The values array is shared across the native calls in the loop. The native side probably only reads it during each call, which is how the single add already uses it. I still have to check that nothing there keeps the array.

Edge cases. An empty array makes no native call and returns 0. A failure partway does not roll back the segments already stored, and the ones after it are not attempted. The doc comment says so, so callers can compare `getCount` if they need to know how many went in. For example, with three segments where the second returns error code e, the first is stored, e comes back, and the third is never sent. Today the caller would get three separate codes and decide for itself. A test should cover all-success giving 0 and a count increase of 3, the early stop in that example, and a null matrix behaving like the identity in both the batch and single add.

@@ -73,13 +73,24 @@
      */
     public int addLineSegment(LineSegment lineSegment, Matrix matrix) {
         CppProxy cppProxy = (CppProxy) cppInstance;
-        // A null matrix becomes the identity, so the segment is stored without coordinate
-        // adjustment.
-        if (matrix == null) matrix = new Matrix();
-        // Nine floats in row-major order, the full 3x3 layout the native side reads.
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return cppProxy.nativeAddLineSegment(cppProxy.mInstance, lineSegment, values);
+        return cppProxy.nativeAddLineSegment(cppProxy.mInstance, lineSegment, toMatrixValues(matrix));
+    }
+
+    /**
+     * To add several line segments that share one coordinate adjustment matrix, in array order.
+     * Adding stops at the first failure; segments added before it stay stored.
+     * @param lineSegments The new line segments.
+     * @param matrix The coordinate adjustment matrix paired with every line segment.
+     * @return 0: Success, others: The error code of the first failed addition.
+     */
+    public int addLineSegments(LineSegment[] lineSegments, Matrix matrix) {
+        CppProxy cppProxy = (CppProxy) cppInstance;
+        float[] values = toMatrixValues(matrix);
+        for (LineSegment lineSegment : lineSegments) {
+            int errorCode = cppProxy.nativeAddLineSegment(cppProxy.mInstance, lineSegment, values);
+            if (errorCode != 0) return errorCode;
+        }
+        return 0;
     }
 
     /**
@@ -91,11 +102,17 @@
      */
     public int setLineSegment(int index, LineSegment lineSegment, Matrix matrix) {
         CppProxy cppProxy = (CppProxy) cppInstance;
-        // Null means the identity, just as in addLineSegment.
+        return cppProxy.nativeSetLineSegment(cppProxy.mInstance, index, lineSegment, toMatrixValues(matrix));
+    }
+
+    private static float[] toMatrixValues(Matrix matrix) {
+        // A null matrix becomes the identity, so segments are stored without coordinate
+        // adjustment.
         if (matrix == null) matrix = new Matrix();
+        // Nine floats in row-major order, the full 3x3 layout the native side reads.
         float[] values = new float[9];
         matrix.getValues(values);
-        return cppProxy.nativeSetLineSegment(cppProxy.mInstance, index, lineSegment, values);
+        return values;
     }
 
     /**
